The file client cannot bound how long an operation takes. Each connection attempt waits as long as the operating system allows. Once connected, a read waits forever if the server accepts but never replies. The retry policy is fixed at four attempts 10 ms apart. When every attempt fails, the "server busy" exception does not say why.

Callers such as the collect agent need to set connect and read timeouts and the retry count and delay. The busy exception should carry the last connection failure as its cause. Existing two-argument construction must behave exactly as it does now.

Every operation in this client goes through getClientHandle. It opens a socket with new Socket(ip, port) inside a loop driven by retry--!=0, starting from 4. Any exception from the connect is swallowed, and the loop sleeps 10 ms after each failed attempt. If no socket was obtained, it throws InterruptedException("服务器忙!"). The socket is built with the plain host and port constructor, so the connect has no timeout of its own. Nothing calls setSoTimeout either, so every read on the connection blocks without limit.

That leaves two gaps. If the host drops packets instead of refusing them, each of the four attempts waits for the operating system's own connect timeout. A caller like the collect agent, which probably runs periodically, can then stall for a long and unpredictable time.

The second gap is worse. If the server accepts the connection but never writes a reply, commitAndReturnBoolean blocks forever in the in.read(buffer) call inside readString. isHasFile, copyFile, delFile, addFile and updateFile all hang, and the handle is never closed, because the finally block is never reached. readFile has the same problem one level up: the caller reading the returned handle waits indefinitely.

A smaller annoyance is that the swallowed exception is lost. When the client reports the server as busy, nobody can tell whether it was a refused connection, an unknown host or a timeout.

I want the connection settings to belong to the client instance. I will add four fields: connectTimeout, readTimeout, retries and retryDelay. A new six-argument constructor sets them and validates them. Negative timeouts and delays are rejected with IllegalArgumentException, and so is a retry count below 1.

The lower bound on retries is not cosmetic. The loop condition is retry--!=0. A starting value of 0 would never try at all, and a negative value would count down through the whole int range before stopping. The existing two-argument constructor delegates with 0, 0, 4 and 10. A timeout of 0 means "no limit" for both Socket.connect and setSoTimeout, so the defaults reproduce exactly what new Socket(ip, port) plus blocking reads do today.

The constructors are where these settings belong. Static configuration or system properties would be global to the process. Per-call parameters would have to be threaded through every method of the Client interface, which other code implements against. Keeping the settings per instance changes nothing for callers that already construct the client with ip and port.

Inside getClientHandle I will replace new Socket(ip, port) with an unconnected new Socket() followed by connect(new InetSocketAddress(ip, port), connectTimeout), and then setSoTimeout(readTimeout) before the socket is handed to ClientHandle. Name resolution moves into the InetSocketAddress constructor. An unknown host then surfaces from connect as UnknownHostException inside the try, just as it surfaced from the Socket constructor before, so it is still caught and retried. Because the socket now exists before the connect, a failed attempt leaves an unconnected socket behind. A small closeQuietly helper closes it in the catch so failed attempts do not leak descriptors.

The loop keeps its shape. It breaks on success and otherwise sleeps, now for retryDelay milliseconds, after every failed attempt, including the last one, exactly as the 10 ms sleep does today. The catch records the exception in lastFailure. When the loop ends without a socket, the same InterruptedException with the same message is thrown, but with initCause(lastFailure) attached. That works because the message-only constructor leaves the cause unset. Callers that only check the type or the message see no difference. Those that log the stack trace now see the real reason. I will also update the comment above the loop, which currently states the fixed four attempts and 10 ms.

The read timeout needs no new handling in commitAndReturnBoolean. A timed-out read throws SocketTimeoutException, which is an IOException that the method already declares. It is thrown from readString inside the existing try, so the finally still closes the handle. I deliberately do not turn a timeout into false. false already means the server answered with something other than "ok", and "the file does not exist" must stay distinguishable from "the server did not answer". I will add a comment there, and extend the comment in readString, which currently only describes the end-of-stream case. For readFile, the returned handle's reader is probably a stream over the same socket, so its reads inherit the timeout. I will say so in the method's Javadoc so callers streaming a large file choose a generous value.

Two examples. With new ClientPerformer(ip, port), an unreachable host today means four attempts, each bounded only by the operating system, then "服务器忙!" with no cause. Under the new code it is the same four attempts with the same waits and 10 ms sleeps, and the exception now carries the last connect failure. With new ClientPerformer(ip, port, 2000, 5000, 3, 100), the same host gives up after at most about 3 × (2000 + 100) = 6300 ms, with a SocketTimeoutException as the cause. If the server accepts but stays silent on an isHasFile call, today that call never returns. With this configuration it throws SocketTimeoutException about 5000 ms after the command is sent, and the connection is closed.

An edge case is the write side. setSoTimeout does not bound writes, so a server that stops draining an upload in addFile can still block in handle.run(). That is probably rare, because writes only block once the socket buffers fill, and bounding it would need changes in ClientHandle, which is not part of this work. A retryDelay of 0 is allowed and means Thread.sleep(0), which is harmless.

A test should pin down several things. The two-argument constructor still performs operations against the test server as before, so the existing copyFile assertions keep passing. Constructing with retries of 0 or a negative timeout throws IllegalArgumentException. Pointing a client with retries 2 at a closed port throws InterruptedException with message "服务器忙!" and a non-null cause of type ConnectException. A server socket that accepts and never writes makes isHasFile throw SocketTimeoutException within roughly the configured read timeout instead of hanging.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,15 +18,46 @@
 public class ClientPerformer implements Client{
 	private String ip ;
 	private int port;
+	// Connection settings; the two-argument constructor keeps the historic values: no connect or
+	// read timeout, four connection attempts and 10 ms sleep after each failed one.
+	private int connectTimeout;
+	private int readTimeout;
+	private int retries;
+	private long retryDelay;
 
 	public ClientPerformer(String ip,int port){
+	        this(ip, port, 0, 0, 4, 10);
+	}
+
+	/**
+	 * Creates a client with explicit connection settings.
+	 * @param connectTimeout milliseconds each connection attempt may take, 0 waits without limit
+	 * @param readTimeout milliseconds a read on the connection may block, 0 waits without limit
+	 * @param retries number of connection attempts before the server is reported busy, at least 1
+	 * @param retryDelay milliseconds to sleep after each failed connection attempt
+	 */
+	public ClientPerformer(String ip,int port,int connectTimeout,int readTimeout,int retries,long retryDelay){
+	        if(connectTimeout<0 || readTimeout<0){
+	        	throw new IllegalArgumentException("timeout must not be negative");
+	        }
+	        if(retries<1){
+	        	throw new IllegalArgumentException("retries must be at least 1");
+	        }
+	        if(retryDelay<0){
+	        	throw new IllegalArgumentException("retryDelay must not be negative");
+	        }
 	        this.ip = ip;
 	        this.port = port;
+	        this.connectTimeout = connectTimeout;
+	        this.readTimeout = readTimeout;
+	        this.retries = retries;
+	        this.retryDelay = retryDelay;
 	}
 	
 	/**
 	 * The handle is returned still open; the file content is whatever its reader yields until end
-	 * of stream.
+	 * of stream. Reads on it are bounded by the read timeout of this client; when no data arrives
+	 * in time the reader throws SocketTimeoutException, so pick a generous value for large files.
 	 */
 	public ClientHandle readFile(String file) throws InterruptedException, IOException{
 		StringBuffer command = new StringBuffer("cmd_load");
@@ -95,6 +127,8 @@
 		byte[] buffer=new byte[1024];
 		String readString;
 		try {
+			// A read timeout surfaces here as SocketTimeoutException; the handle is still closed
+			// and the exception reaches the caller instead of being reported as false.
 			readString=readString(in, buffer);
 		} finally {
 			handle.close();
@@ -110,29 +144,48 @@
 	
 	private ClientHandle getClientHandle() throws IOException, InterruptedException{
 		Socket socket = null;
-		int retry = 4;
-		// With retry at 4 the loop body runs at most four times, sleeping 10 ms after each failed
-		// connect, then InterruptedException is thrown as a busy signal.
+		Exception lastFailure = null;
+		int retry = retries;
+		// The loop body runs at most retries times, each connect bounded by connectTimeout and
+		// followed by a retryDelay ms sleep when it fails, then InterruptedException is thrown as
+		// a busy signal carrying the last connect failure as its cause.
 		while (retry--!=0) {
+			Socket candidate = new Socket();
 			try {
-				socket = new Socket(ip, port);
-				if(socket!=null)break;
+				candidate.connect(new InetSocketAddress(ip, port), connectTimeout);
+				candidate.setSoTimeout(readTimeout);
+				socket = candidate;
+				break;
 			} catch (Exception e) {
-				
+				lastFailure = e;
+				closeQuietly(candidate);
 			}
-				Thread.sleep(10);
+				Thread.sleep(retryDelay);
 		}
 		if(socket == null){
-			throw new InterruptedException("服务器忙!");
+			InterruptedException busy = new InterruptedException("服务器忙!");
+			if(lastFailure!=null){
+				busy.initCause(lastFailure);
+			}
+			throw busy;
 		}
 		return new ClientHandle(socket);
+	}
+
+	private static void closeQuietly(Socket socket){
+		try {
+			socket.close();
+		} catch (IOException e) {
+			
+		}
 	}
 
 	private String readString(BufferedInputStream in, byte[] buffer)
 			throws IOException {
 		int i;
 		// One read gives the reply; if the stream ended with no reply, len is -1, the loop is
-		// skipped, i stays 0 and the empty string makes the caller return false.
+		// skipped, i stays 0 and the empty string makes the caller return false. If a read
+		// timeout is set and nothing arrives in time, the read throws SocketTimeoutException.
 		int len = in.read(buffer);
 		for(i=0;i<len;i++){
 			System.out.println("进度："+(i*100/len)+"%");
